The house list always assumes it is shown inside the house management screen: clicking unbind casts the context to that activity. If the list is reused anywhere else, for example to let the user pick a house or just look at their bound houses, unbind either crashes on the cast or offers an action that makes no sense there. The list should accept whoever handles unbinding. When nobody does, it should become read-only and not show unbind at all. The management screen must keep working exactly as it does today.

Today each row's unbind click does `((PayHouseManagerActivity)context).unBind(position)`. The adapter is built with a plain `Context`, so nothing in its signature says the context must be that activity. The header comment says so, but the compiler does not. Any other screen that builds this adapter with its own context gets a working list until someone taps unbind, and then a `ClassCastException`. The same is true of a screen that simply wants to show the bound houses without letting them be removed there.

The one caller I know of is the management activity, which creates the adapter with `new HouseManagerAdapter(list, this)`. That call has to keep compiling and keep unbinding through the activity's `unBind`. The goal is therefore not to change what unbind does. It is to take the decision of who handles it out of a hard cast and make it something the creator of the adapter supplies.

I will add a small callback interface on the adapter that receives the position of the row whose unbind was clicked. It mirrors the argument `unBind(position)` already takes, so the activity's method fits it without any change to its shape.

The adapter then keeps that callback in a field, and gains a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates to the new one. It passes a default built from the context: if the context is a `PayHouseManagerActivity`, the default is a callback that casts and calls `unBind`; otherwise there is no callback.

I considered a few alternatives. I could simply guard the cast with `instanceof` inside the click handler. That would stop the crash, but the row would still show an unbind action that silently does nothing, which is worse for the user than not showing it.

I could also make every caller pass a listener and drop the default. That would break the existing caller and force a change in another file for no gain.

A default that is derived from the context keeps today's behaviour for the one real caller. It makes the read-only case fall out naturally for any other context. The default factory has to be static, because it is evaluated inside the `this(...)` call before the instance exists. It captures the context as a final parameter.

In `getView` the unbind view is now decided on every bind. With no callback, the view is set to `GONE` and its click listener is cleared. With a callback, the view is set `VISIBLE` and given a fresh click listener that hands the captured `position` to the callback.

Setting visibility in both branches matters because of recycling. Rows come back through the `ViewHolder` kept in the tag, so a row inflated while unbind was visible may later be bound when it should be hidden, or the reverse. Leaving either branch implicit would let a stale state survive. The comment above this block currently explains only that the new listener replaces the old one. I will extend it to say that visibility is re-decided for the same reason, so the comment stays true.

The layout probably shows the unbind view by default, since the adapter attaches a click listener to it on every row today. Explicitly setting `VISIBLE` in the callback branch therefore should not change how the management screen looks.

I also want callers to be able to switch modes after construction, for instance once a screen decides the user may manage houses. A setter will store the new callback and call `notifyDataSetChanged()`. That call is not optional: without it, rows already on screen keep whatever visibility and listener they were bound with until they happen to be recycled.

The click handler captures the callback into a final local at bind time rather than reading the field at click time. Any change through the setter triggers a rebind anyway, so the two approaches agree. Capturing also means a row can never call a null field after being shown as clickable.

Two examples. Built as the activity builds it today, with a `PayHouseManagerActivity` context and a list of two houses, tapping unbind on the second row calls `unBind(1)` now. With the new code it reaches the default callback, which calls `unBind(1)` as well, and the row looks the same.

Built with some other activity's context, tapping unbind on the first row currently throws a `ClassCastException` from the cast. With the new code that row has no unbind view at all, and the history action still opens `PayHistoryListActivity` as before. If that screen later calls the setter with its own callback, the list refreshes, every row shows unbind, and tapping the first row calls the callback with 0.

The history action, the community name and house number texts, the owner name line and the hidden area field are all untouched. Nothing about the extras sent to the history screen changes either, so the history screen still receives the same "houseId" and "info" values.

A test should pin down four things. First, the two-argument constructor with a `PayHouseManagerActivity` routes a click to `unBind` with the row's position. Second, with another context the unbind view is `GONE` and has no click listener. Third, a recycled row switches visibility correctly when the callback is set or cleared through the setter. Fourth, a click after recycling reports the position currently shown rather than the one the view was first inflated for.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound houses with the community name, the house number and the owner's name,
- * and gives each row two actions. Unbind hands the row position to the hosting
- * PayHouseManagerActivity, so the context must be that activity; history opens
- * PayHistoryListActivity with the house id and a display label. Rows are recycled through a
- * ViewHolder kept in the view tag, and both click listeners are set again on each bind so they act
- * on the position the row currently shows.
+ * and gives each row two actions. Unbind hands the row position to an OnUnbindListener; when the
+ * adapter is built with only a context and that context is PayHouseManagerActivity, the activity's
+ * unBind is used. Without a listener the unbind action is hidden on every row, so the list can also
+ * be shown read-only. History opens PayHistoryListActivity with the house id and a display label.
+ * Rows are recycled through a ViewHolder kept in the view tag, and both click listeners, as well as
+ * the unbind visibility, are set again on each bind so they act on the position the row currently
+ * shows.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.payment_online.adapter;
 
@@ -28,6 +30,14 @@
 
     private List<BindHouseBean> list;
     private Context context;
+    private OnUnbindListener onUnbindListener;
+
+    /**
+     * Receives the position of the row whose unbind action was clicked.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(int position);
+    }
 
     class ViewHolder {
         TextView info;
@@ -39,8 +49,33 @@
     }
 
     public HouseManagerAdapter(List<BindHouseBean> list, Context context) {
+        this(list, context, defaultUnbindListener(context));
+    }
+
+    public HouseManagerAdapter(List<BindHouseBean> list, Context context, OnUnbindListener onUnbindListener) {
         this.list = list;
         this.context = context;
+        this.onUnbindListener = onUnbindListener;
+    }
+
+    private static OnUnbindListener defaultUnbindListener(final Context context) {
+        if (!(context instanceof PayHouseManagerActivity)) {
+            return null;
+        }
+        return new OnUnbindListener() {
+            @Override
+            public void onUnbind(int position) {
+                ((PayHouseManagerActivity) context).unBind(position);
+            }
+        };
+    }
+
+    /**
+     * Sets who handles unbinding; null hides the unbind action on every row.
+     */
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +119,22 @@
         holder.area.setVisibility(View.GONE);
         holder.num.setText("房主姓名:"+list.get(position).getName());
 
-        // A new listener replaces the one from the row's previous position, so a recycled row
-        // unbinds the house it now displays.
-        holder.unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PayHouseManagerActivity)context).unBind(position);
-            }
-        });
+        // Each bind decides again whether the row offers unbind, and a new listener replaces the
+        // one from the row's previous position, so a recycled row unbinds the house it now
+        // displays and a read-only list never shows a stale unbind action.
+        final OnUnbindListener unbindListener = onUnbindListener;
+        if (unbindListener == null) {
+            holder.unbind.setVisibility(View.GONE);
+            holder.unbind.setOnClickListener(null);
+        } else {
+            holder.unbind.setVisibility(View.VISIBLE);
+            holder.unbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unbindListener.onUnbind(position);
+                }
+            });
+        }
         holder.his.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
